The test that resets the alarms and then books tomorrow's schedule checks too little. It confirms that six prayer alarms exist and that the first one reported lands on tomorrow's Fajr minute. It never checks the other five. A scheduler that booked tomorrow's Fajr correctly but put the rest at today's times, or repeated one minute several times, would still pass. It also never checks that a reset clears alarms booked for tomorrow.

The test should pin all six of tomorrow's alarms to their own minutes, in day order, and show that resetting again cancels them.

The reset-and-schedule test in AlarmsTest does three things. It starts the app, calls AlarmScheduler.reset and asserts that prayerAlarms() is empty. It then calls AlarmScheduler.schedule(context, true) and computes tomorrow's PrayerTimes through AlarmScheduler.timesFor. Finally it asserts two things: the list has six alarms, and alarms.get(0).triggerAtTime falls in the same minute as times.fajr. Nothing looks at the trigger times of the other five alarms.

Here is a concrete gap. Say tomorrow's Fajr falls at minute F and the scheduler books the other five entries at today's sunrise, Dhuhr, Asr, Maghrib and Isha minutes. Or say it books all six at F. Today's assertions see a size of 6 and a first minute of F, so both pass. Under the sharper check, the sorted scheduled minutes are compared with the full list built from tomorrow's six times. The first case gives five minutes a day early. The second gives one minute six times. Either way the lists differ, so the test fails.

The first test already does this comparison for the start-up path. It collects triggerAtTime / 60000 for every prayer alarm, sorts the list, and compares it with coming(AlarmScheduler.timesFor(day)). I don't want a second copy of that loop and sort in the tomorrow test. Instead I'll move it into a private helper, scheduledMinutes(), that returns the sorted whole minutes of the current prayer alarms. The first test then becomes one assertEquals against that helper, with the same expected list and the same sort. Its meaning is unchanged. The comment that explained the sort moves onto the helper so it isn't lost.

For the expected side of the tomorrow test, I'll reuse coming(times) rather than write another list of the six dates. coming keeps only entries whose time is after System.currentTimeMillis(), in the order fajr, sunrise, dhuhr, asr, maghrib, isha. Every one of tomorrow's times lies after now, so coming returns all six in day order. That is exactly the list tomorrow's alarms should match. A short comment says why coming keeps the whole day here, because on its face the helper looks like a "still ahead of now" filter.

I keep the existing assertions exactly as they are. The size check of 6 stays, and so does the check that alarms.get(0) lands on Fajr's minute, because the task is to sharpen, not loosen. The new comparison is strictly stronger than the size check, since two equal lists of six minutes also have six elements. Keeping both still makes a failure easier to read: a wrong count shows up as a count, before any list comparison.

The second addition is a reset after tomorrow's alarms are booked, followed by asserting that prayerAlarms() is empty. The test name already promises that reset cancels the alarms. Today that is only shown for alarms booked by the start, not for the set booked with true for the next day. If those two paths build their pending intents differently, a reset could miss one of them. This reset-after-schedule step shows it does not. It probably relies on reset cancelling by the same intents schedule uses, which is how the start-up case passes now.

The edge cases stay within what the test already controls. Whole-minute comparison still absorbs any second-level offset between the scheduler's times and timesFor, as the coming comment describes. Sorting in the helper means the shadow's reporting order never matters for the list comparison. The get(0) assertion stays as written, with whatever order it has relied on so far.

Finally, the header comment says that schedule "books tomorrow's six". I'll update it to say that each of the six is checked at its own minute and that a second reset clears them, so the summary matches what the test now checks. No other test changes behaviour. The mute, notification and vibration cases and the other-package broadcast test are untouched.

@@ -2,9 +2,10 @@
  * Robolectric tests of the prayer alarms for Istanbul: starting the app must schedule one
  * broadcast alarm for each prayer still ahead, at the minutes AlarmScheduler.timesFor computes,
  * and firing one must post a notification and show the alert dialog. Further tests check that a
- * broadcast sent from another package shows nothing, that reset clears the alarms and schedule
- * books tomorrow's six, and that PrayerAlarmReceiver follows the mute, notification and vibration
- * settings. The alarm tests compare times in whole minutes.
+ * broadcast sent from another package shows nothing, that reset clears the alarms, that schedule
+ * books tomorrow's six each at its own minute and that a second reset clears those too, and that
+ * PrayerAlarmReceiver follows the mute, notification and vibration settings. The alarm tests
+ * compare times in whole minutes.
  */
 package com.melsarix.toolkit.muslim.daily.truth.service;
 
@@ -73,6 +74,19 @@
             }
         }
         return alarms;
+    }
+
+    /**
+     * Lists the trigger times of the scheduled prayer alarms as whole minutes, sorted so their
+     * order matches the day order of an expected list, whatever order the shadow reports them in.
+     */
+    private List<Long> scheduledMinutes() {
+        List<Long> minutes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : prayerAlarms()) {
+            minutes.add(alarm.triggerAtTime / 60000);
+        }
+        minutes.sort(null);
+        return minutes;
     }
 
     /**
@@ -101,14 +115,7 @@
             day.add(Calendar.DATE, 1);
             expected = coming(AlarmScheduler.timesFor(day));
         }
-        List<Long> set = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : prayerAlarms()) {
-            set.add(alarm.triggerAtTime / 60000);
-        }
-        // Scheduled alarms are sorted so their order matches the day order of the expected list,
-        // whatever order the shadow reports them in.
-        set.sort(null);
-        assertEquals(expected, set);
+        assertEquals(expected, scheduledMinutes());
 
         // Isha's, the last: it rings by default (Sunrise, which may come first, does not)
         ShadowAlarmManager.ScheduledAlarm isha = prayerAlarms().stream().max((a, b) -> Long.compare(a.triggerAtTime, b.triggerAtTime)).get();
@@ -154,6 +161,13 @@
         List<ShadowAlarmManager.ScheduledAlarm> alarms = prayerAlarms();
         assertEquals(6, alarms.size());
         assertEquals(times.fajr.getTime() / 60000, alarms.get(0).triggerAtTime / 60000);
+        // Each of the six must sit at its own minute of tomorrow. All of tomorrow's entries lie
+        // ahead of now, so coming keeps the whole day, in day order.
+        assertEquals(coming(times), scheduledMinutes());
+
+        // A second reset must cancel the alarms booked for tomorrow as well.
+        AlarmScheduler.reset(context);
+        assertTrue(prayerAlarms().isEmpty());
     }
 
     private void fire(String prayer) {
